Dragging the sound seek bar in the module list is unreliable. Every step of a drag sends a seek to the player. Meanwhile the once-a-second refresh keeps snapping the thumb back to the playing position while the finger is still down. The refresh also never stops on its own. It keeps polling after the list is detached, and starting it for a second bar leaves the first loop running. A drag should move only the thumb and seek once, when the thumb is released. The refresh should drive one bar at a time, and the hosting screen should be able to stop it.

Right now the seek-bar support works in two steps. setSeekBarProgress looks up the sound list and calls setPrimarySeekBarProgressUpdate. That method reads the current position and file length from the FragmentList and passes them to primarySeekBarProgressUpdater, which always receives true for mediaPlayed. The updater sets the bar's progress to the position as a percentage of the length. It clears every pending callback on handler, posts a runnable one second ahead that calls setPrimarySeekBarProgressUpdate again, and installs a fresh OnSeekBarChangeListener on the bar. The loop ends only when the lookup or a read throws, because the catch block clears the handler.

The listener causes the first problem. Its onProgressChanged calls listSoundFragment.seekToPos for every change with fromUser set, and a touch drag produces many such changes. Dragging from 20 to 50 on a 90000 ms file issues a seek for roughly every intermediate percentage: 18900 ms, 19800 ms and so on up to 45000 ms. Each one interrupts the player. onStartTrackingTouch and onStopTrackingTouch are empty, so the adapter never knows that a finger is on the thumb.

The refresh causes the second problem. primarySeekBarProgressUpdater calls setProgress without any condition. If the drag lasts longer than a second, the next refresh writes the player's position into the bar while the finger is still down, and the thumb jumps away from it. Because every drag step already seeks, the position written back is roughly wherever the last seek landed. The bar flickers between the user's position and the player's.

The third problem is the loop's lifetime. Nothing outside the catch block stops it. onAttachedToRecyclerView is overridden but only calls super, and there is no matching detach handling. So a list taken off screen keeps polling the fragment manager once a second until a lookup happens to fail. setSeekBarProgress also starts with handler = new Handler(). The runnable posted by an earlier call sits on the old Handler instance. removeCallbacksAndMessages(null) on the new instance only removes messages that target the new instance, so the old loop survives. Calling setSeekBarProgress twice therefore leaves the first loop writing progress into its bar, and because that loop's next refresh goes through the new instance, it clears the second loop's pending runnable.

I want a drag to move the thumb freely and to seek exactly once, on release. The refresh should leave the bar alone while the thumb is held. Only one refresh loop should exist, and it should stop when the list detaches or when the host asks.

For the drag, I add a userSeeking flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it and seeks to seekBar.getProgress(). onProgressChanged then seeks only when fromUser is true and userSeeking is false. The same drag from 20 to 50 now sends no seeks during the movement and one seek to (90000 * 50) / 100 = 45000 ms on release. I keep the immediate seek for fromUser changes that happen outside a touch. Keyboard or D-pad changes on a focused SeekBar report fromUser true without any tracking callbacks, and they should still seek at once, as they do today. A tap on the bar counts as a touch, so it gets start and stop tracking and ends in a single seek. That is the same result as today's single change.

The seek arithmetic is the same expression in both paths, so I move it into a small private helper and call it from both. I keep the exact formula, getMediFileLenght() * progress / 100 in integer arithmetic, so rounding matches what users get now. The existing example comment moves into the helper and now speaks of a release instead of a drag.

While userSeeking is true, primarySeekBarProgressUpdater skips setProgress. The rest of the updater keeps running: it still reposts the next refresh and reinstalls the listener. When the thumb is released, the seek goes out and the next refresh writes the new position, so the thumb settles where the user left it. I considered stopping the polling during a drag instead. That would mean restarting it from onStopTrackingTouch, which puts a second entry point into the loop. Skipping the write is simpler and cannot leave the loop dead.

For the lifetime, I add a public method that stops the refresh. It clears handler, removes the listener from the bar currently being driven, forgets that bar and resets userSeeking. The host screen has to call it, for example when playback ends or when the screen goes away, so it must be public. To know which bar is being driven, I add a trackedSeekBar field. setPrimarySeekBarProgressUpdate sets it on each call. That covers both the first call and every refresh, since the runnable passes the same bar back in. I set it in setPrimarySeekBarProgressUpdate rather than only in setSeekBarProgress because the former is public and probably also called from outside the adapter.

setSeekBarProgress now calls the stop method first, in place of handler = new Handler(). Keeping the handler from the constructor means every removeCallbacksAndMessages(null) in the class refers to the one instance that holds the pending runnable. The existing comment about clearing callbacks so that a single refresh stays queued is then actually true. Stopping before a restart also takes the listener off the previous bar, so an old bar on a recycled row can no longer seek the player.

I also override onDetachedFromRecyclerView to call the stop method and then super, mirroring the existing attach override. Once the adapter leaves its RecyclerView, nothing displays its bars, so polling has no purpose. I leave the catch block in setPrimarySeekBarProgressUpdate as it is. It still cancels the loop when the sound list is not the screen shown, and its comment stays accurate. I also leave the hard-coded true passed as mediaPlayed alone, because that is a separate behaviour this task does not touch. The class header comment gets one more sentence describing the drag and stop behaviour.

Some edge cases. Calling the stop method when no loop runs is harmless: clearing an empty handler does nothing, and trackedSeekBar is null so no listener is touched. If the user is mid-drag when stop is called, the listener goes away, so the eventual release does not seek. That fits a stopped loop. If the refresh starts again on the same bar later, a new listener is installed on the first refresh. StaggeredAdapterProductList extends this class and calls super.onBindViewHolder. None of the bind or create paths change, and handler keeps its visibility and type, so the subclass and FragmentComment's construction compile and behave as before.

A test should pin down several things. A touch drag across many progress values followed by a release produces exactly one seekToPos call, with the released percentage of the file length. A fromUser change without tracking still seeks immediately. A refresh during a held drag leaves the bar's progress unchanged, and the next refresh after release writes it. Calling setSeekBarProgress twice leaves only one pending refresh. After detaching from the RecyclerView, no further refresh runs and the bar has no change listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder route each class to its own create and bind methods. Header and item holders
  * come from ViewHolderController, the footer is a plain text view, and the header is rendered from
  * the first DataServer in the header list. The seek-bar methods poll the sound list once a second
- * through handler and keep the bar and the player position in step.
+ * through handler and keep the bar and the player position in step. While the user holds the
+ * thumb the refresh leaves the bar alone and the player is sought once on release; one bar is
+ * driven at a time, and the refresh stops when the list is detached or when asked to.
  */
 package com.lormerex.roboApp.adapter;
 
@@ -41,6 +43,10 @@
     ViewHolderController viewHolderController;
     FragmentList listSoundFragment;
     private MPServices.LocalBinder mpInterface;
+    // True while the user holds the seek bar thumb; the refresh does not move the bar meanwhile.
+    private boolean userSeeking = false;
+    // The bar the refresh loop currently drives, or null when no loop runs.
+    private SeekBar trackedSeekBar;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -74,6 +80,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list is gone nothing shows the progress any more, so the refresh stops.
+        stopSeekBarProgressUpdate();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -232,7 +246,9 @@
     
     
     private void setSeekBarProgress(SeekBar currentSeekBar) {
-        handler = new Handler();
+        // Any loop still driving an earlier bar is cancelled on the same handler first, so only
+        // one refresh is ever queued.
+        stopSeekBarProgressUpdate();
         // Looks the sound list up by tag, then starts the once-a-second refresh, which looks it up
         // again by container ID.
         listSoundFragment = (FragmentList) activity.getSupportFragmentManager().findFragmentByTag(FragmentList.class.getName());
@@ -242,8 +258,11 @@
     private void primarySeekBarProgressUpdater(final SeekBar currentSeekBar, boolean mediaPlayed, final float currentPlayedPos,
                                                int mediaFileLengthInMilliseconds) {
         // progress as a percentage of the played position over the file length
-        currentSeekBar.setProgress((int) (((float) currentPlayedPos / mediaFileLengthInMilliseconds) *
-                100));
+        // While the thumb is held the user's position stays on the bar.
+        if (!userSeeking) {
+            currentSeekBar.setProgress((int) (((float) currentPlayedPos / mediaFileLengthInMilliseconds) *
+                    100));
+        }
         if (mediaPlayed) {
             final Runnable notification = new Runnable() {
                 public void run() {
@@ -259,25 +278,33 @@
         currentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // A drag to 50 on a 90000 ms file seeks to 45000 ms.
-                    listSoundFragment.seekToPos((listSoundFragment.getMediFileLenght() * progress) / 100);
+                // During a touch drag the thumb only moves; the seek happens once on release.
+                // Changes made without a touch, such as with keys, still seek at once.
+                if (fromUser && !userSeeking) {
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
 
+    private void seekToProgress(int progress) {
+        // A release at 50 on a 90000 ms file seeks to 45000 ms.
+        listSoundFragment.seekToPos((listSoundFragment.getMediFileLenght() * progress) / 100);
+    }
+
     public void setPrimarySeekBarProgressUpdate(SeekBar currentSeekBar) {
+        trackedSeekBar = currentSeekBar;
         try {
                 // The sound list is the screen shown, looked up on every call. With another screen
                 // shown or no bound player, the resulting exception is caught, which cancels the
@@ -297,5 +324,19 @@
 
     }
 
+    /**
+     * Stops the once-a-second seek bar refresh and detaches the seek listener from the bar it
+     * drives. Safe to call when no refresh runs; a later call to setPrimarySeekBarProgressUpdate
+     * starts it again.
+     */
+    public void stopSeekBarProgressUpdate() {
+        handler.removeCallbacksAndMessages(null);
+        if (trackedSeekBar != null) {
+            trackedSeekBar.setOnSeekBarChangeListener(null);
+            trackedSeekBar = null;
+        }
+        userSeeking = false;
+    }
+
 
 }
